The section adapter can only show a fixed number of blank, identical rows. Callers have no way to put their own content into a row, and the number of rows is settled when the adapter is built, so a screen whose data grows, shrinks or changes must replace the whole section. Let callers supply the content of each row according to its position, and let them change the number of rows on a live adapter so that the visible rows match the new data. A negative row count should be refused. Existing construction must keep working and showing what it shows today.

The adapter is a placeholder at the moment. Its header comment says so directly: it shows identical views, and binding does nothing except hand each item a copy of the optional layout params. The binding method receives a position but never uses it to choose content. `mCount` is assigned in the constructor, and the comment in `getItemCount` states that nothing changes it afterwards. A screen with real data therefore hits two walls: rows cannot differ, and the section cannot follow its data.

These two gaps belong together. Filling rows by position is of little use if the number of positions is frozen, and resizing a section of blank rows only produces more or fewer blanks. I treat them as one feature: the section displays whatever the caller currently has.

For content, I want the caller to do the filling. The adapter knows only that the row layout is `item_top_mine`, and nothing here says what the views inside it mean, so guessing at ids or inventing a data model would be wrong. A small callback, `ItemBinder`, that receives the row view and the position keeps that knowledge with the screen that owns the data. It takes a plain `View` because `MainViewHolder` is package-private and adds nothing to the base holder that a caller would need.

The binder comes in through a new, longer constructor instead of a setter. If it could be swapped or cleared later, recycled rows would still carry whatever the previous binder wrote, and the adapter has no idea how to wipe them. Fixing it at construction removes that state. The existing constructor with layout params delegates to the longer one with a null binder, so its callers get the same fields as before and binding skips the callback. The longer one accepts null params as well, since the binding code already checks for that.

Inside binding, the callback runs after the layout params are applied. That way a binder that wants to inspect or adjust the params sees the ones the row will really use, and nothing overwrites its work. Rows are recycled, so a binder has to set every view it touches on every call, including resetting what an earlier position left behind. That obligation is easy to forget, so it goes in the interface comment.

For the count, `setCount` stores the new value before notifying, so anything that asks for the size while reacting already sees the right one. The simplest alternative is `notifyDataSetChanged`, but it throws away the information about which rows came or went. Range notifications are cheap to compute here. Going from 3 to 5 with a binder gives a change for 3 rows starting at 0 and an insertion of 2 rows at 3. Going from 5 to 2 gives a change for 2 rows starting at 0 and a removal of 3 rows at 2. Today neither step is possible, and the section goes on reporting the number it was built with.

The change notification for surviving rows matters more than it looks. If the caller deletes the first entry of a list of 5, the count becomes 4, yet every remaining position now stands for a different entry. Announcing only a removal at the end would leave 4 stale rows on screen. For the same reason, calling `setCount` with an unchanged number still rebinds: 4 to 4 announces a change for 4 rows and nothing else, which doubles as a refresh. Without a binder the surviving rows are all alike, so I skip that step and spare them a pointless change animation.

Some edges remain. From 0 to 2, no rows survive, so only the insertion is announced. A negative count would produce a removal starting before the section, so it throws `IllegalArgumentException` before anything is stored. The call belongs on the main thread and not inside a binder, because `RecyclerView` rejects such notifications during layout. The enclosing `DelegateAdapter` probably carries the new size over to the layout helper when it receives these notifications; that deserves a check on a device with another section below this one.

A test should register a data observer and pin the announced ranges for growing, shrinking, an unchanged count and starting from 0, each with and without a binder. It should also confirm that a rejected negative value leaves `getItemCount` as it was, that the binder receives the row view and the position it was bound with, and that an adapter built the old way binds without any callback. The header comment and the one in `getItemCount` both become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * vlayout sub-adapter that shows mCount identical item_top_mine views placed by the LayoutHelper
- * it was given. Binding puts no data into the views. It only gives each item a copy of the
- * optional layout params, so every row looks the same whatever its position.
+ * vlayout sub-adapter that shows mCount item_top_mine views placed by the LayoutHelper it was
+ * given. Binding gives each item a copy of the optional layout params and then lets the optional
+ * ItemBinder fill the view for its position. Without a binder every row looks the same. The number
+ * of rows can be changed later with setCount.
  */
 package io.dcloud.H5A9C1555.code.Sub;
 
@@ -24,16 +25,26 @@
     private int mCount = 0;
     Context mContext;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    private final ItemBinder mItemBinder;
 
     /**
      * layoutParams is null when the shorter constructor is used, and the items then keep the
      * params they got at inflation.
      */
     public SubAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, count, layoutParams, null);
+    }
+
+    /**
+     * itemBinder fills the rows with the caller's content; null leaves them as inflated.
+     * layoutParams may be null here too, with the same meaning as above.
+     */
+    public SubAdapter(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams, ItemBinder itemBinder) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
         this.mLayoutParams = layoutParams;
+        this.mItemBinder = itemBinder;
     }
 
     public SubAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -66,13 +77,46 @@
             // one params object.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         }
-
+        if (mItemBinder != null) {
+            mItemBinder.bindItem(holder.itemView, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed when the adapter is built; nothing in this class changes it later.
+        // The count comes from the constructor until setCount replaces it.
         return mCount;
+    }
+
+    /**
+     * Changes the number of rows and refreshes the section. Update the data the binder reads first,
+     * then call this on the main thread, even if the number of rows stays the same.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = mCount;
+        int keptCount = Math.min(oldCount, count);
+        mCount = count;
+
+        if (mItemBinder != null && keptCount > 0) {
+            // The remaining positions may stand for other data now, so they are bound again.
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Puts the caller's content into one row. Views are recycled, so an implementation must set
+     * every view it uses on each call.
+     */
+    public interface ItemBinder {
+        void bindItem(View itemView, int position);
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
